When a permission is permanently denied, the toast and the settings dialog show raw identifiers such as android.permission.CAMERA, which mean little to users. Show the system's own readable name for each permission instead, falling back to the identifier when there is none, so people know what to enable.

In onPermissionsDenied the loop appends each entry of perms to the buffer exactly as it arrives, and that buffer goes into both the toast and the settings rationale. The entries are manifest identifiers, so the sentence asking the user to open settings names something they will not find there under that spelling. The comment about processing the permission name string sits right there, yet all that happens is that the trailing newline is cut.

I want the label that the platform already holds for each permission. PackageManager returns a PermissionInfo for an identifier, and loadLabel gives its text, normally in the device language. A hand-written table in this base class would need an entry for every permission any screen requests, and it would go stale. Rewording the messages in each fragment would repeat the same work; HomeFragment and PianKuFragment, for instance, override the granted handler, and the denied wording is best kept in one place.

The lookup can fail in two ways. A platform version may not know a permission, in which case getPermissionInfo throws NameNotFoundException; or the fragment may have no activity, so there is no package manager. Both fall back to the identifier, so nothing is left blank. The list passed to somePermissionPermanentlyDenied must remain the raw perms, because labels are for display only. The newline handling still works, since each label is followed by one newline just as each identifier is, but the comment that uses CAMERA and STORAGE as its example needs to speak of labels.

With perms holding only android.permission.CAMERA, the toast today reads 已拒绝权限android.permission.CAMERA并不再询问. If the device labels that permission 拍摄照片和视频, it will read 已拒绝权限拍摄照片和视频并不再询问, and the dialog will carry the same label. An identifier unknown to the device, say com.example.NONE, gives the same text as now. A test should pin down both cases, plus a mixed list where a label and a raw identifier stand on separate lines in the order of perms.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -109,18 +110,30 @@
         Log.i("EasyPermissions", "获取成功的权限$perms")
     }
 
+    /**
+     * The system's own readable label for a permission, or the raw name when there is none.
+     */
+    private fun permissionLabel(perm: String): String {
+        val manager = activity?.packageManager ?: return perm
+        return try {
+            manager.getPermissionInfo(perm, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not every platform version knows every permission.
+            perm
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         val buffer = StringBuffer()
         for (str in perms) {
-            buffer.append(str).append("\n")
+            buffer.append(permissionLabel(str)).append("\n")
         }
-        // Drops the trailing newline, so for example CAMERA and STORAGE read CAMERA, newline,
-        // STORAGE.
+        // Drops the trailing newline, so two labels read as the first, newline, the second.
         buffer.replace(buffer.length - 1, buffer.length, "")
         //处理权限名字字符串
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Only reached when some permission is permanently denied; a toast on the host
-            // activity and a dialog leading to the app settings follow.
+            // activity and a dialog leading to the app settings follow, both using the labels.
             Toast.makeText(activity, "已拒绝权限" + buffer + "并不再询问", Toast.LENGTH_SHORT).show()
             AppSettingsDialog.Builder(this).setRationale("此功能需要" + buffer + "权限，否则无法正常使用，是否打开设置").setPositiveButton("好").setNegativeButton("不行").build().show()
         }
